A subject entry carries its semester and its credit count only as text. Any screen that wants a study plan has to parse both, group the subjects and add up the credits itself. Sorting the text as it stands puts semester 10 before semester 2.

We want a subject list, as the API callbacks deliver it, to be available per semester in numeric order, with a credit total for each semester. Subjects without a usable semester must not disappear, and a total that leaves out unreadable credits must be recognisable as partial. The JSON keys and the parcel layout must stay as they are.

The entry class mirrors the reply closely, so `sksTotal` is declared as `String?`, and `semesterNumber` goes into the parcel through `writeString`, so it is text as well. That is right for a transport model, but nothing here turns either value into a number. Whoever wants to present the subjects by semester has to decide alone how to parse, how to order and what to do with blanks, and two screens can easily decide differently.

The ordering is the easiest part to get wrong. Take three subjects with semester and credits "10" and "3", "2" and "4", and "1" with an empty credit string. Sorting on `semesterNumber` today gives "1", "10", "2", because strings compare character by character. With numeric grouping the order becomes 1, 2, 10, and the totals are 0, 4 and 3. The 0 for semester 1 is marked as incomplete, since its only subject has no readable credits.

The simplest-looking fix would be to declare the two fields as `Int?`. I reject that, because the parcel code writes them as strings, existing readers of the properties expect strings, and a blank value in the reply could then make the JSON parsing fail. I prefer to leave the stored fields alone and add two computed properties, `semesterValue` and `sksValue`, which trim the text and use `toIntOrNull`. They have getters and no backing field, so Gson has nothing extra to read or write, and the generated `equals` and `copy` still depend only on the constructor properties.

The next question is where the grouping belongs. A member function on the response would be natural, but the success callback in the academic request code receives a `List<ResponseMataPelajaran.DataMataPelajaran>?`, not the whole response. A member function would therefore be out of reach exactly where the list arrives. I put `groupBySemester` in a companion object of `ResponseMataPelajaran` and let it accept that nullable list directly, so a callback can pass on what it was given. A null list and an empty list both produce an empty result.

Grouping uses the parsed number and not the text. Two subjects with semesters "1" and " 01" and credits "3" and "2" would fall into two groups if a caller grouped on the raw strings. Under the new code they share the group for semester 1, with a total of 5 that counts as complete. Inside a group the subjects keep the order of the incoming list, because `groupBy` preserves it.

Subjects whose semester is null, blank or not a whole number still have to appear somewhere. They all get a null `semesterValue`, so they land in one group whose `semester` is null. I sort with `nullsLast`, which places that group after every numbered one. Substituting a number such as 0 would be shorter, but it would mix these subjects with a semester the server might really send as 0, and it would put them first.

The total needs the same care. Adding only the readable credits gives a useful figure, but a silent gap would make it look final. The group class therefore offers `sksTotal` as the sum of the readable values and `isSksComplete`, which is false as soon as one subject has no readable credits. I parse whole numbers only, so a value such as "3.0" counts as unreadable and shows up through that flag instead of being rounded. Whether the server ever sends such values still has to be checked.

The parcel layout stays untouched. The computed numbers are not written, because a restored entry has the same strings and parses them again when asked. A short remark beside the string writes says so, since the header comment stresses that reads and writes must match and a later maintainer might otherwise think two values were forgotten. The header also gets a paragraph that separates the per-semester view from the JSON model, so nobody looks for a matching key in the reply.

Tests should pin down the numeric order with semesters 1, 2 and 10, the merging of "1" and " 01", and the null group coming last with its subjects intact. They should also check that a blank or "3.0" credit value leaves the sum of the others unchanged and turns `isSksComplete` to false, and that null and empty input both give an empty list. A parcel round trip that compares `semesterValue` and `sksValue` before and after would confirm that nothing extra has to be stored.

@@ -4,6 +4,10 @@
  * first and then six strings. The Parcel constructor must read them back in exactly that order,
  * since a Parcel keeps no field names and a shifted read would put values into the wrong
  * properties.
+ *
+ * The reply carries semester and credits as text. groupBySemester turns a subject list into
+ * SemesterMataPelajaran groups with numeric order and credit totals. These groups are computed
+ * here and have no counterpart in the JSON.
  */
 package app.model3
 
@@ -19,6 +23,22 @@
     @SerializedName("status")
     val status: Int? = null
 ) {
+    companion object {
+        /**
+         * Groups the subjects by semester, in ascending numeric order. Subjects without a
+         * readable semester form one last group with a null semester. Inside a group the order
+         * of the given list is kept.
+         */
+        fun groupBySemester(items: List<DataMataPelajaran>?): List<SemesterMataPelajaran> {
+            return items.orEmpty()
+                .groupBy { it.semesterValue }
+                .map { (semester, subjects) -> SemesterMataPelajaran(semester, subjects) }
+                .sortedWith(
+                    compareBy<SemesterMataPelajaran, Int?>(nullsLast<Int>()) { it.semester }
+                )
+        }
+    }
+
     data class DataMataPelajaran(
         @SerializedName("ng_subject_id")
         val ngSubjectId: Int? = null,
@@ -35,6 +55,14 @@
         @SerializedName("sks_total")
         val sksTotal: String? = null
     ): Parcelable {
+        /** semesterNumber as a number, or null when it is missing or not a whole number. */
+        val semesterValue: Int?
+            get() = semesterNumber?.trim()?.toIntOrNull()
+
+        /** sksTotal as a number, or null when it is missing or not a whole number. */
+        val sksValue: Int?
+            get() = sksTotal?.trim()?.toIntOrNull()
+
         /**
          * The id marker comes first here, unlike the class entries where the id is last. A 0
          * marker gives a null id and leaves the next read for code.
@@ -59,6 +87,7 @@
                 parcel.writeInt(ngSubjectId)
             }
             // Strings need no marker, since writeString accepts null and readString returns it.
+            // semesterValue and sksValue are not written, a restored entry parses them again.
             parcel.writeString(code)
             parcel.writeString(semesterNumber)
             parcel.writeString(initialCode)
@@ -81,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * The subjects of one semester, as built by groupBySemester. A null semester holds the
+     * subjects whose semester could not be read.
+     */
+    data class SemesterMataPelajaran(
+        val semester: Int?,
+        val subjects: List<DataMataPelajaran>
+    ) {
+        /** Sum of all readable credits. Subjects without readable credits add nothing. */
+        val sksTotal: Int
+            get() = subjects.mapNotNull { it.sksValue }.sum()
+
+        /** False when at least one subject is left out of sksTotal. */
+        val isSksComplete: Boolean
+            get() = subjects.all { it.sksValue != null }
+    }
 }
